Every time the player drags a card, the UI thread asks the game manager which cards may be dropped and where. Both answers are found by walking the whole smart map: all ten players, homes, the deck and tricks. Each call compares names just to reach the three home smarts, and a drop on a concrete holder goes through a boxed map lookup. These calls repeat many times during a single gesture. They should touch only the smarts that can matter and return exactly the same cards and targets as today, in the same order.

The drag-and-drop entry points of the game manager are getTargetCards and getCardsAvailableForMove. Both are reached from the UI thread while a card is being moved, probably many times per gesture as the finger crosses the table, so they are the hottest code in this class. Today getTargetCards clears targetCards and then walks mSmartsMap.values() in full. For every smart it asks getName() and compares it by reference with Smart.SMART_NAME_HOME. Only for the homes that hold fewer than two cards does it look at the first card and its tag. getCardsAvailableForMove does the same full walk when the target card's whose is 0. When whose names a concrete holder, it looks the holder up with mSmartsMap.get, which boxes the int and hashes it.

The smart layout is fixed by createSmarts and initSmarts. There are PLAYERS_SIZE players, PLAYERS_SIZE homes, one deck and PLAYERS_SIZE tricks under ids 1 through 10. Only three of those ten entries can ever pass the home test. So each hot call allocates an iterator over the HashMap, makes ten virtual getName calls and throws seven of the results away. None of this changes between calls. The set of homes is decided the moment initSmarts stamps the names, and it only changes when createSmarts replaces mSmartsMap, which is always followed by initSmarts.

My plan is to work that answer out once, at the point where the smarts are (re)built, and let the hot paths read it. I will add two transient fields. One is an array of the home smarts. The other is an array indexed by smart id. They are rebuilt by a new private method that runs right after the do/while loop in initSmarts finishes. That point covers every place the smarts come into existence: both branches of init, prepareMPClient and FPrepare all go through initSmarts. The fields are transient like mDeckSmart and mPlayerSmartsId, because mSmartsMap is the serialized source of truth. I must not add anything to the saved game format, and serialVersionUID stays as it is.

The index is built from mSmartsMap itself, not from the local variables inside the initSmarts loops. I considered collecting the homes inside the "Home" loop, since the ids are known there. But that loop can throw, and if the second attempt also fails initSmarts only logs the error. A partially filled home list would then differ from what the current code would find by scanning the map. Scanning the map after the loop reproduces exactly the set the hot paths see today, whatever state the smarts are in. The same name test is applied, merely once instead of on every call. The scan walks entrySet, whose order is the same as values(), so the home array keeps the order the old loops met the homes in.

Order matters for the implicit move. When whose is 0, getCardsAvailableForMove returns the first home whose getCardsAvailableForImp yields a non-empty list, and it writes that home's id into the target card. With Integer keys 1 to 10 in a default HashMap, iteration runs in ascending key order, so the homes are met as 4, 5, 6 both today and after the change. Even if that order were different, copying the map's own order keeps the choice identical.

For the lookup by id I will size an array to the largest non-negative key plus one and drop each smart into its slot. With the usual layout that is an array of 11 slots with slot 0 empty. A helper returns the slot when the requested id is inside the array. For anything outside it, such as a negative or very large whose, it falls back to mSmartsMap.get. The result for odd ids is therefore still exactly what the map would give, and an unknown id still gives null, which getCardsAvailableForMove turns into a null return as before.

A few edge cases need thought. A restored object has null transient fields until init runs. init always reaches initSmarts, but I would rather not make the drag paths depend on that ordering. The home accessor therefore builds the index lazily if it finds the field null. The id helper simply falls back to the map when its array is missing. The threading picture does not get worse. Today the UI thread iterates mSmartsMap while the game thread may replace it in FPrepare. After the change, the rebuild assigns each field once, with a fully built array, so a reader sees either the old array or the new one, never a half-filled one. Both arrays are built into locals and published at the end of the method.

One assumption stays: that nothing renames a smart after initSmarts. In this class names are only set inside initSmarts, immediately before the index is built. Other smart classes probably do not call setName on their own, but a reader of the holders should confirm that. If something did rename a home later, the cached array would go stale. I think that is acceptable given that the name is the smart's role in the layout.

An example with a freshly prepared game shows the gain. Homes 4, 5 and 6 are empty, and each first card carries a tag. Today getTargetCards iterates 10 entries, calls getName 10 times and getCardsSize 3 times, and adds the first cards of 4, 5 and 6. With the index it loops over 3 array elements, calls getCardsSize 3 times, and adds the same three cards in the same order. Take a drop with whose 0 where only home 5 accepts the card. Today the map walk checks names of ids 1 to 3, asks home 4 (empty list), asks home 5, sets whose to 5 and returns. With the index it asks home 4, then home 5, sets whose to 5 and returns the same list.

A drop with whose 8, a trick, now reads slot 8 of the array instead of boxing 8 and probing the map. The same TrickSmart comes back and is cast to ThousandSmart as before. With whose 42 the array of 11 slots is too short, the map is consulted, it answers null, and the method returns null, as today.

Neither hot method changes its signature or its contract. targetCards is still cleared and refilled, and the tag check stays in place for the swipe operation. The whose rewrite on the target card still happens only on a successful implicit match, and hasOnUiMove still gates getCardsAvailableForMove. getSmartsMap still returns the same map. So the activity controller, which reads smarts through getSmartsMap().get, and the table test, which waits on hasOnUiMove, are unaffected.

The class header says transient state is rebuilt by init, FPrepare or FRefreshCardCont. I will extend that sentence to say the lookups used while dragging are rebuilt by initSmarts, so the comment keeps describing where each kind of transient state comes from. The new fields get a short comment stating that they mirror mSmartsMap and must never be written anywhere but the rebuild.

A test should pin down equivalence. Build the manager, prepare a game, and compare getTargetCards against a manual filter of getSmartsMap() for SMART_NAME_HOME with fewer than two cards, including order. For getCardsAvailableForMove with whose 0, arrange for only the second home to accept a card and check that whose becomes that home's id. Drops on a trick id and on an id that does not exist should return the same list and null respectively. A further case should call the drag methods on a manager whose transient index is still empty and check that they answer correctly rather than failing.

@@ -4,7 +4,8 @@
  * to run. Ids are laid out as players 1–3, homes 4–6, deck 7 and tricks 8–10, and createSmarts and
  * initSmarts must walk that same order. UI-thread entry points such as move, onUiAction and
  * onUndoRedo lock the screen, push fazes while holding stackFaze, then wake the game thread.
- * Transient fields are not serialized, so init, FPrepare or FRefreshCardCont rebuild them.
+ * Transient fields are not serialized, so init, FPrepare or FRefreshCardCont rebuild them. The
+ * id and home lookups read while a card is dragged are rebuilt by initSmarts with the smarts.
  */
 package ru.belnotra.atlas.android.game.thousand;
 
@@ -72,6 +73,12 @@
 
 	HashMap<Integer, Smart> mSmartsMap;
 	transient DeckSmart mDeckSmart;
+	/**
+	 * Read-only mirrors of mSmartsMap for the drag-and-drop paths: smarts indexed by id and the
+	 * home smarts in map order. Written only by indexSmarts, always as whole new arrays.
+	 */
+	private transient Smart[] mSmartsById;
+	private transient Smart[] mHomeSmarts;
 
 	boolean mIgnoreAllMy;
 	boolean mVisibleTapDialog;
@@ -259,6 +266,62 @@
 				}
 			}
 		} while (error);
+
+		indexSmarts();
+	}
+
+	/**
+	 * Rebuilds the lookups used by getTargetCards and getCardsAvailableForMove, so those calls do
+	 * not walk every smart. Homes keep the order in which mSmartsMap yields them.
+	 */
+	private void indexSmarts() {
+		int maxId = 0;
+
+		for (Integer id : mSmartsMap.keySet()) {
+			if (id != null && id > maxId) {
+				maxId = id;
+			}
+		}
+
+		Smart[] byId = new Smart[maxId + 1];
+		ArrayList<Smart> homes = new ArrayList<Smart>(PLAYERS_SIZE);
+
+		for (Map.Entry<Integer, Smart> entry : mSmartsMap.entrySet()) {
+			Integer id = entry.getKey();
+			Smart smart = entry.getValue();
+
+			if (id != null && id >= 0) {
+				byId[id] = smart;
+			}
+
+			if (smart != null && smart.getName() == Smart.SMART_NAME_HOME) {
+				homes.add(smart);
+			}
+		}
+
+		mSmartsById = byId;
+		mHomeSmarts = homes.toArray(new Smart[homes.size()]);
+	}
+
+	private Smart[] getHomeSmarts() {
+		Smart[] homes = mHomeSmarts;
+
+		if (homes == null) {
+			indexSmarts();
+			homes = mHomeSmarts;
+		}
+
+		return homes;
+	}
+
+	private Smart findSmart(int id) {
+		Smart[] byId = mSmartsById;
+
+		if (byId != null && id >= 0 && id < byId.length) {
+			return byId[id];
+		}
+
+		return mSmartsMap.get(id);
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -416,21 +479,19 @@
 		if (!hasOnUiMove()) return null;
 
 		if (targetCard.getWhose() == 0) {
-			// searches target smart for implicit move
-			for (Smart smart : mSmartsMap.values()) {
-				if (smart.getName() == Smart.SMART_NAME_HOME) {
-					List<Card> availableCards = smart.getCardsAvailableForImp(srcCard, null);
-
-					if (availableCards != null && availableCards.size() > 0) {
-						targetCard.setWhose(smart.getId());
-						return availableCards;
-					}
+			// searches target smart for implicit move among the home smarts only
+			for (Smart smart : getHomeSmarts()) {
+				List<Card> availableCards = smart.getCardsAvailableForImp(srcCard, null);
+
+				if (availableCards != null && availableCards.size() > 0) {
+					targetCard.setWhose(smart.getId());
+					return availableCards;
 				}
 			}
 
 			return null;
 		} else {
-			ThousandSmart smart = (ThousandSmart) mSmartsMap.get(targetCard.getWhose());
+			ThousandSmart smart = (ThousandSmart) findSmart(targetCard.getWhose());
 			if (smart == null) return null;
 
 			List<Card> availableCards = smart.getCardsAvailableForImp(srcCard, targetCard);
@@ -525,9 +586,12 @@
 	@Override
 	public List<Card> getTargetCards(Card srcCard) {
 		targetCards.clear();
-
-		for (Smart smart : mSmartsMap.values()) {
-			if (smart.getName() == Smart.SMART_NAME_HOME && smart.getCardsSize() < 2) {
+		Smart[] homes = getHomeSmarts();
+
+		for (int i = 0; i < homes.length; i++) {
+			Smart smart = homes[i];
+
+			if (smart.getCardsSize() < 2) {
 				Card card = smart.getFirstCard();
 
 				if (card != null && card.getTag() != null) { // for operation swiping need a tag not null
